The default background picker can apply a different image from the one the user tapped. When an entry in the "backgrounds" assets folder cannot be opened, its thumbnail is skipped. Every later cell then maps to the wrong file. A file that is not an image crashes the screen while it opens. If the full image cannot be loaded on tap, the save still runs and stores whatever bitmap was held before. Tapping a cell should always apply exactly that thumbnail's image. Unusable entries should simply not appear. A failed load should leave the current background alone and tell the user.

Right now the grid is built by walking `assetNames` and adding one thumbnail per entry to `thumbnails`. An entry whose stream cannot be opened is skipped through the `IOException` catch. The tap handler, though, opens `"backgrounds/" + assetNames[pos]`, so it treats the grid position as an index into the full name array. The field comment already admits the mismatch. After one skipped entry, every following cell points one slot too early in `assetNames`.

Say the folder lists `a.jpg`, `extra`, `c.jpg`, where `extra` is probably a subfolder or some other entry that `open` rejects. The grid shows thumbnails for `a.jpg` and `c.jpg` at positions 0 and 1. Tapping position 1, which shows `c.jpg`, opens `assetNames[1]`, which is `extra`. That open throws, so `BackgroundHolder.bitmap` keeps whatever it held before. The task still starts and saves that stale bitmap, along with its blurred copy, as the new background. With the change, position 1 looks up the name stored next to that thumbnail, `c.jpg`, and applies it.

A second gap is files that open but are not bitmaps. `Drawable.createFromStream` returns null for data it cannot decode. The code casts straight to `BitmapDrawable` and calls `getBitmap()`, so a stray text file in the folder throws a NullPointerException in `onCreate`, and the whole screen fails. A drawable that is not a `BitmapDrawable` would fail the cast the same way. Skipping such entries fits the intent already stated for unopenable ones: the grid offers only what it can actually show.

There are two ways to fix the position mapping. The first keeps a thumbnail slot for every name, with a null or placeholder for failures. That pushes placeholders into `BackgroundGridAdapter` and leaves the user looking at empty cells that do nothing useful. The second records, next to each thumbnail actually added, the name it came from. I prefer that. It keeps `thumbnails` exactly as the adapter receives it today, only without broken entries. The tap handler then reads a second list, `thumbnailNames`, at the same index. The two lists are only ever appended together, directly after a successful thumbnail, so they cannot drift apart.

On tap, I decode into a local variable first and assign it to `BackgroundHolder.bitmap` only when it is a real bitmap. If the open throws or the result is not a `BitmapDrawable`, the handler shows a short `Toast` and returns without starting `DefaultBackgroundTask`. The stored background then stays as it was, and the screen does not close. That is the honest outcome when nothing new can be applied. The Toast needs a new import. The text is new, since no existing message covers it.

Edge cases: if every entry fails, both lists are empty and the grid is empty, where today a non-image would crash it. A successful tap behaves exactly as now: the full-size asset goes into the holder, and the task saves the plain and blurred encodings and finishes. The `assetNames` comment claims that its order links grid positions to the image decoded on tap. That is no longer how it works, so I reword it. I also update the `thumbnails` comment and the class header to describe the new mapping and the failure path. The null `assetNames` case when `list()` itself throws is a separate matter, and I leave it alone.

Callers are unaffected. The activity is still started with a plain intent from the navigation helper, and the screen test starts it the same way. No field is renamed and no stored format changes. `thumbnailNames` is a new package-visible field in the style of the others.

A test should place a non-image or unopenable entry before a valid image. It should assert that the grid count equals the number of decodable images, and that tapping the last cell puts that image's bitmap into `BackgroundHolder.bitmap`. A second case should make the tapped asset fail to decode. It should check that the holder keeps its earlier value, no save happens, and the activity is not finishing.

@@ -2,8 +2,9 @@
  * Offers the bundled images in the assets folder "backgrounds" as app backgrounds. onCreate
  * decodes each asset into a 300×300 thumbnail for the grid. It also paints the screen with the
  * stored background, loads a banner and, on a random half of launches, an interstitial. Tapping a
- * cell decodes the full asset at that index into BackgroundHolder.bitmap. An AsyncTask then stores
- * its plain and blurred encodings and finishes the activity without setting a result code.
+ * cell decodes the full asset behind that thumbnail into BackgroundHolder.bitmap; if that fails, a
+ * short message is shown and nothing is saved. Otherwise an AsyncTask stores its plain and
+ * blurred encodings and finishes the activity without setting a result code.
  */
 package myphoto.musicphoto.musicplayer.myphotomusicplayer.activities;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -44,15 +46,19 @@
     BackgroundImageStore prefs;
 
     /**
-     * Asset file names in the order returned by list(). This order links a grid position both to
-     * its thumbnail and to the full image decoded on tap.
+     * Asset file names in the order returned by list(). Thumbnails are built in this order.
      */
     String[] assetNames;
     /**
-     * Filled in assetNames order. An asset that fails to open is skipped, which shifts later
-     * thumbnails one slot relative to assetNames.
+     * Filled in assetNames order. An asset that fails to open or does not decode to a bitmap is
+     * skipped, so thumbnails can be shorter than assetNames.
      */
     ArrayList<Bitmap> thumbnails = new ArrayList<>();
+    /**
+     * Asset name of each entry in thumbnails, at the same index. The grid position is looked up
+     * here, so a skipped asset does not shift later cells onto the wrong image.
+     */
+    ArrayList<String> thumbnailNames = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -88,11 +94,15 @@
 
         for(int i = 0; i < assetNames.length; i++){
             try {
+                Drawable drawable = Drawable.createFromStream(
+                        getAssets().open("backgrounds/" + assetNames[i]), null);
+                if (!(drawable instanceof BitmapDrawable)) {
+                    continue;
+                }
                 thumbnails.add(ThumbnailUtils.extractThumbnail(
-                        ((BitmapDrawable)Drawable.createFromStream(
-                                getAssets().open("backgrounds/" + assetNames[i]), null))
-                                .getBitmap(), viewWidth, viewHeight
+                        ((BitmapDrawable) drawable).getBitmap(), viewWidth, viewHeight
                 ));
+                thumbnailNames.add(assetNames[i]);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -104,15 +114,28 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                Bitmap selected = null;
                 try {
-                    // Decodes the full-size asset, not the thumbnail, and puts it in the shared
-                    // holder that the save task reads.
-                    BackgroundHolder.bitmap = ((BitmapDrawable)Drawable.createFromStream(
-                            getAssets().open("backgrounds/" + assetNames[pos]), null)).getBitmap();
+                    // Decodes the full-size asset behind the tapped thumbnail, not the thumbnail
+                    // itself.
+                    Drawable drawable = Drawable.createFromStream(
+                            getAssets().open("backgrounds/" + thumbnailNames.get(pos)), null);
+                    if (drawable instanceof BitmapDrawable) {
+                        selected = ((BitmapDrawable) drawable).getBitmap();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
+                if (selected == null) {
+                    // Keeps the stored background instead of saving whatever the holder last held.
+                    Toast.makeText(DefaultBgActivity.this, "Could not load this background",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Puts the full image in the shared holder that the save task reads.
+                BackgroundHolder.bitmap = selected;
                 new DefaultBackgroundTask().execute();
             }
         });
